A banner carries a start and an end time, but only as raw text, so it cannot say whether it should be on show at a given moment. Every screen that wants to know has to interpret the two strings itself, and each may treat the boundaries or an empty time differently. A banner should answer whether its run has started, has ended or is under way, given a moment and the date format its times use. The start counts as inside, the end as outside, and a blank time means no limit. Text that does not fully match the format must be reported, never guessed at. Existing uses must keep working.

The class holds start_time and end_time as public strings, and getStart_time and getEnd_time hand the same strings back. That is all the help a caller gets. The two values exist to bound the period in which a banner is shown, yet the object that owns both of them has no way to answer the one question they are there for. A caller must parse, compare, and decide what an absent value means, and nothing in the class says what the right decisions are.

The tempting shortcut for a caller is to compare the strings directly, which works only while every value is zero-padded and written in the same layout. "2015-6-9" sorts after "2015-06-10" as text although it is the earlier day. The other shortcut is the one-argument parse on DateFormat, which has its own trap that I come to below. Both argue for putting the rule in one place, next to the data.

The first decision is the format. Neither the fields nor the constructor say how the times are written, and the header comment says only that they are unparsed. I could hard-code a pattern, but it would be a guess, and a wrong guess would make every banner unreadable. So the caller passes a DateFormat. That also settles the time zone, since the format carries one, and it leaves locale and leniency with whoever knows where the text came from.

The second decision is to keep the strings as the stored state. Changing the fields to Date would break code that reads or assigns the public fields, and parsed copies beside them would go stale as soon as someone wrote to a field directly. Parsing on demand from the current strings avoids both. The cost is a parse per question, which is negligible for two short strings. The new public methods all take arguments, so tools that discover properties through no-argument getters should not pick them up as extra data.

The boundaries need a stated rule. I take the start as included and the end as excluded, so that when one banner ends at the moment the next one starts, exactly one of them is running. hasStartedAt is true when the moment is not before the start, hasEndedAt is true when the moment is not before the end, and isRunningAt is the first without the second. Offering all three matters because a plain "not running" does not tell an upcoming banner from a finished one, and a caller would probably keep the former and drop the latter.

With the pattern yyyy-MM-dd HH:mm:ss, take a start of "2015-06-01 00:00:00" and an end of "2015-06-30 00:00:00". Today the accessors return those two strings and nothing more. With the new methods, midnight on 1 June gives started true, ended false and running true. Midnight on 30 June gives started true, ended true and running false. One second before that second midnight the banner is still running. The exclusive end has a consequence for date-only text: an end of "2015-06-30" means the banner stops as that day begins, which is why the comment on the field calls it the first moment after the run.

A null time is a normal state, because the strings can be left unset, and blank text is an equally likely way of saying nothing. Both mean no limit on that side. parseStart_time and parseEnd_time return null for them, hasStartedAt then answers true, hasEndedAt answers false, and a banner with neither time is always running. Treating a missing time as "never shown" would be the stricter reading, but it would hide a banner merely because nobody gave it a limit.

Text that is present but wrong is a different case, and I do not want it folded into either answer. Returning false would make a badly written banner vanish with no explanation, and returning true would keep it up forever. The methods throw ParseException instead, which is checked, so each caller has to choose what to do. isRunningAt evaluates both sides before combining them. If it stopped at a start in the future, an unreadable end would stay hidden until the start arrived.

The trap in the one-argument DateFormat.parse is that it accepts text which merely begins with something that fits. Given "2015-06-30 18:00:00" and a yyyy-MM-dd format, it returns midnight and silently drops eighteen hours, so the banner would go down early. The shared helper uses a ParsePosition and requires that the whole trimmed text was consumed. In that example the position stops at 10 while the text is 19 characters long, so the result is a ParseException with offset 10. Surrounding spaces are trimmed first, since they carry no meaning here.

For the exception's offset, ParsePosition reports failure in two ways. When nothing parses, the index stays at 0 and the error index says where it went wrong; when parsing stops short, the error index is still -1 and the index says where. Taking the larger of the two gives the useful position in both cases. Impossible dates such as 30 February depend on the leniency of the format passed in, and I leave that with the caller.

The constructor and the setters stay as they are. Checking the times when they are stored would need a format there, and would start rejecting values that are accepted now. The constructor comment should say so, because a bad time surfaces only later, when the run is worked out. The header comment also needs mending: calling the times simply unparsed would no longer tell the whole story.

A test should pin the instants at and just before each boundary, a banner with no times, one with only a start and one with only an end. It should also cover blank text, a date-only format against a full timestamp, and an unreadable end combined with a start still in the future, which must throw. Finally, it should check that after any of these questions getStart_time and getEnd_time still return the text exactly as it was given.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one banner: an id, a title, two URLs, an action code with its parameter, and
- * start and end times kept as unparsed strings. Every field except id is public, so it can be read
- * or written directly as well as through the accessors.
+ * start and end times kept as strings, exactly as they were given. The times are read as dates only
+ * when a caller asks for that and supplies the format they are written in. Every field except id is
+ * public, so it can be read or written directly as well as through the accessors.
  */
 package com.lantalix.wonderfulprinter.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Banner {
     private Long id;
     public String dest_url;
+    /** First moment of the run, as text; null or blank means there is no lower limit. */
     public String start_time;
+    /** First moment after the run, as text; null or blank means the run never ends. */
     public String end_time;
     public String title;
     public String link_url;
@@ -18,7 +26,8 @@
 
     /**
      * Parameter order differs from field order: title comes second and the two times come last, so
-     * positional calls must follow this list.
+     * positional calls must follow this list. The times are stored unchecked; text that is not a
+     * date comes to light only when the run is worked out.
      */
     public Banner(Long id, String title, String dest_url, String link_url, int action, String action_param, String start_time, String end_time) {
         this.id =id ;
@@ -64,6 +73,14 @@
     }
 
     /**
+     * The end time as a date, or null when the banner has none. Throws when the text does not fit
+     * the format as a whole.
+     */
+    public Date parseEnd_time(DateFormat format) throws ParseException {
+        return parseTime(end_time, format);
+    }
+
+    /**
      * Null when the banner was built with the no-argument constructor and no id was set.
      */
     public Long getId() {
@@ -79,8 +96,44 @@
         return start_time;
     }
 
+    /**
+     * The start time as a date, or null when the banner has none. Throws when the text does not fit
+     * the format as a whole.
+     */
+    public Date parseStart_time(DateFormat format) throws ParseException {
+        return parseTime(start_time, format);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the run has begun at the given moment. The start itself counts as begun, and a banner
+     * without a start has always begun.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStart_time(format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Whether the run is over at the given moment. The end itself counts as over, and a banner
+     * without an end is never over.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEnd_time(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Whether the banner should be on show at the given moment. Both times are always read, so
+     * unreadable text in one is reported whatever the other says.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
     }
 
     public void setAction(int action) {
@@ -110,4 +163,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Null or blank text gives null. The whole text must fit: DateFormat.parse(String) would accept
+     * a longer text and silently drop the rest, such as the time of day after a date.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Banner time does not fit the format: " + text, offset);
+        }
+        return time;
+    }
 }
